Scrolling the program list does more work per row than it needs to. Each time a row is bound, a fresh click handler is allocated and installed on its image, even when the row is only being reused. Each time a row is recycled, a fixed message goes to the system log that does not say which row it was. During a fast fling this means steady garbage and log traffic on the UI thread. Please make binding and recycling cheaper. Tapping an image must still report the same program index and title, and the per-row log message should go.

Binding and recycling are the two things this adapter does over and over while a list moves, so anything spent there is paid once per row that crosses the screen. Right now `bindItemViewHolder` builds a `new ItemClickListener(position)` and passes it to `holder.icon.setOnClickListener` on every call. `recycleItemViewHolder` runs the base handling and then calls `Log.i("vvc","onViewRecycled")`. Neither is expensive alone, but both grow with scroll distance and not with the number of rows on screen.

The allocation exists because the position is baked into the handler through its constructor. A reused row stands for a different program, the old handler holds the wrong number, and so a new one has to replace it. The only thing that really differs between two binds of the same holder is one int. If that int lives somewhere that can be overwritten, the handler can stay on the image for the whole life of the holder.

The natural home is `ItemViewHolder` itself. It already lives exactly as long as the image view does, and as an inner class it can reach `items` and `itemSelectListener` just as `ItemClickListener` does. So I let the holder implement `View.OnClickListener`, attach itself to `icon` in its constructor, and keep the latest position in a `boundPosition` field. Binding then writes one field. I could keep `ItemClickListener` and give it a setter, but that leaves a second object per row whose only content is a number the holder can carry, so its job moves into the holder.

The tempting shortcut is to store nothing and call `getAdapterPosition()` at click time. I don't want that here. `Comic_Frg` works with an `XRecyclerView`, which probably wraps the adapter it is given to add its own header rows; in that case the adapter position of a row is shifted against the index into `items`, and a tap would report a neighbour. That method can also return no position while a data change is pending. The position handed to the bind call is the one used for `items.get(position)` today, so recording that one keeps taps and contents in agreement.

Take a list of 40 programs shown with, say, 12 holders, scrolled once from top to bottom so that each program is bound once. The present lines create 40 handlers and install 40 of them, 28 more than there are images to click. With the new lines there are 12 installations, one per holder, and no separate handler object at all; the 40 binds each store an int. Scrolling back up adds more allocations today and none afterwards.

For the click result, suppose a holder is first bound at position 3 and later reused for position 15. Today the second bind swaps in a handler holding 15, and a tap passes the `index` and `title` of `items.get(15)` to `onItemSelected`. Afterwards `boundPosition` goes from 3 to 15 and the tap reads the same element, so the callback gets the same two values. The fragments that implement `ItemSelectListener` need no change.

The stale-list behaviour should stay too. If the owner changes the list without a rebind, a tap today looks up whatever sits at the remembered index at that moment. Storing the `Program` in the holder instead of the position would look tidy but would quietly alter that, reporting the old entry. I keep the index and do the lookup inside `onClick`, only once instead of twice, and I keep the comment that explains it.

Attaching the handler at construction opens one small gap: a holder that has never been bound now has a handler, where before it had none. Such a row should not be on screen, but a lookup with a meaningless index would throw, so `boundPosition` starts at `RecyclerView.NO_POSITION` and `onClick` returns early in that case. The same condition covers a missing `itemSelectListener`, so taps without a listener are still ignored. Only the image gets the handler; the text stays unclickable.

On the recycle side the log call simply goes, together with its import. The text is constant and names no row, so it carries little beyond the fact that recycling happens, and every recycled row pays for a log write. The method still passes the holder to `super.onViewRecycled`. Anyone filtering the log on `vvc` for this message stops seeing it, which the request accepts. I leave `Glide.with(context)` alone: holding on to its result would change what happens when the context is destroyed between binds, and that is a separate decision.

A test should bind one holder at position 3, tap the image and check the reported index and title, then bind the same holder at 15 and check again without creating anything new. It should also replace the element at a bound index without a rebind and expect the new element's values, tap with no listener set, and tap a holder that was never bound, expecting silence in both. The header comment describes a handler installed per bind, so it has to be brought in line as well.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of Program entries as rows, each with an image loaded through Glide from
  * Program.title and a text set from Program.startTime. RecyclerView drives the work through the
- * overridden callbacks, which hand off to the public create, bind and recycle helpers. Binding
- * puts a per-position click handler on the image. That handler forwards the program's index and
+ * overridden callbacks, which hand off to the public create, bind and recycle helpers. Each row
+ * holder is the click handler of its own image for as long as it lives, and binding only tells it
+ * which position it now stands for. A click on the image forwards the program's index and
  * title to the optional ItemSelectListener.
  */
 package com.selnovan.newplayer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +58,12 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // A new handler is made on every bind and keeps the position from that moment; if the list
-        // changes without a rebind, a click reads whatever item now sits at that index.
-        ItemClickListener itemListener=new ItemClickListener(position);
+        // The holder already handles clicks on its image, so a bind only notes the position. If the
+        // list changes without a rebind, a click reads whatever item now sits at that index.
+        holder.boundPosition=position;
         Program item=items.get(position);
         Glide.with(context).load(item.title).into(holder.icon);
         holder.title.setText(item.startTime);
-        // Only the image is clickable; the text view gets no handler.
-        holder.icon.setOnClickListener(itemListener);
     }
 
     @Override
@@ -73,29 +71,34 @@
         return items.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView icon;
         TextView title;
+        /**
+         * Index into items given to the latest bind. Used instead of getAdapterPosition(), which
+         * would also count header rows put in front by a wrapping adapter and can be unknown while
+         * a data change is pending.
+         */
+        int boundPosition=RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon=(ImageView)itemView.findViewById(R.id.common_item_icon);
             title=(TextView)itemView.findViewById(R.id.common_item_txt);
+            // Set once here and kept through every reuse of the row.
+            // Only the image is clickable; the text view gets no handler.
+            icon.setOnClickListener(this);
         }
-    }
 
-    class ItemClickListener implements View.OnClickListener{
-
-        private int position;
-        public ItemClickListener(int position){
-            this.position=position;
-        }
         @Override
         public void onClick(View v) {
             // The null check lets the adapter work with no listener set; clicks are then ignored.
-            if(itemSelectListener!=null)
-                itemSelectListener.onItemSelected(items.get(position).index,items.get(position).title);
+            // A holder that was never bound stands for no program, so its clicks are ignored too.
+            if(itemSelectListener==null||boundPosition==RecyclerView.NO_POSITION)
+                return;
+            Program item=items.get(boundPosition);
+            itemSelectListener.onItemSelected(item.index,item.title);
         }
     }
 
@@ -106,8 +109,7 @@
 
     public void recycleItemViewHolder(ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Logs each recycled holder under tag vvc after the base adapter's own handling.
-        Log.i("vvc","onViewRecycled");
+        // Runs for every recycled row while scrolling, so keep this free of extra work.
     }
 
     public void setItemSelectListener(ItemSelectListener listener){
